Folding several duplicate visitors into one target takes a lot of ceremony with this merge client. One client describes exactly one source. If you reuse it by changing the source and calling execute again, the second request goes out under the same request id as the first, because the generated id stays on the client. Callers have to build a fresh client per source and repeat the app, scope, target and correction settings each time. I want one call that merges a set of source users, each with its own group type, into the configured target. Each merge should get its own request id, and the replies should come back keyed by source user.

Today the client holds a single GateVisitorMergeRequest. Every setter writes into it, and execute works on that same object. execute first fills in a UUID when the request id is blank. It stores that UUID back into the request, then builds the URL from the gate prefix plus the id, posts the fastjson form of the request, and parses the reply. The comment above the id check states the consequence outright: the client keeps that id for later executes.

That works for one merge. It gets in the way when a scenario needs several sources merged into one target, which is the ordinary shape of visitor deduplication. Reusing the client means calling setFromUser and setFromType and then execute again. The second call finds a non-blank id and posts to the same URL with the same request id as the first. Take a client with request id "m1", target "t", and sources "u1" and "u2". Both merges go to ".../SYSTEM_MERGE_VISITOR/m1", and the gate has no id to tell them apart. The only clean alternative today is one client per source, each configured again with appId, scope, toUser, toType and correctionType.

I want a batch entry point that accepts the sources as a map from source user to GroupType, sends one request per entry, and returns a map from source user to GateVisitorMergeResponse. A map fits the request model, because each source carries its own group type. Keys are unique, so the same source cannot be merged twice in one call. I will build the result as a LinkedHashMap so the replies come back in the order the requests were sent. For a LinkedHashMap input, that is the caller's own order.

The central design question is how each per-source request gets its common fields. One option is to mutate this.request in a loop and restore it afterwards. That needs getters for fromUser and fromType that this class does not use anywhere yet, and it leaves the client half-changed if a post throws partway. Rewriting the client to keep its own copy of every field is a larger rework than the feature needs. I will copy the request with a fastjson round trip instead: JSON.toJSONString of this.request, then JSON.parseObject into GateVisitorMergeRequest. The class already serialises the request exactly this way, so the copy carries everything that would reach the gate anyway. On the copy I set the source user, the source type and a fresh UUID, using setters this class already calls. The client's own request is never touched, so a later plain execute behaves as it does today, with the same id and the same source.

To share the sending logic, I will move the URL building, the post and the reply parsing out of execute into a private send method that takes the request to send. execute keeps its blank-id check and its store-back exactly as now, then hands this.request to send. Its URL, body and parsing do not change. The comment about "m1" moves with the URL line and now reads in terms of the request being sent, where it is still true.

For request ids in the batch, every source gets a new UUID, even if the caller set an id on the client. Deriving ids from the caller's id would mean inventing a suffix format that the gate may not expect. Reusing the caller's id would bring back exactly the collision this change exists to remove. Callers correlate replies by source user through the returned map, so they do not need the ids.

Edge cases. An empty map sends nothing and returns an empty map. Fields the caller never set stay null in each copy, because fastjson drops nulls when writing and the parse leaves them null. That matches the file's rule that nothing is validated before sending. A null map fails on entrySet, the way other misuse fails today. If a post throws partway through, the exception propagates just as it does from execute, and the replies already received are lost with it. I will note that in the method's documentation rather than swallow errors the single call does not swallow either.

Besides the new methods, the file needs imports for Map and LinkedHashMap. The header comment needs a sentence about the batch call, and the source-side javadoc should point to the batch alternative. The existing setters, the constructor, and the static factory in ScenarioGateClient, which simply constructs a VisitorMergeClient from a host, all stay as they are. Nothing a current caller does changes.

A test should stub HttpConnector.post to record URLs and bodies, then run the batch with the "u1" and "u2" example on a client whose request id is "m1". It should assert two posts to distinct UUID-suffixed URLs, neither ending in "m1". Each body should carry the right fromUser and fromType plus the shared toUser, toType, appId, scope and correctionType. The returned map's keys should be "u1" then "u2". A following execute should still post to ".../m1" with the client's original source.

@@ -4,7 +4,9 @@
  * writes into the single request object held by this client and returns the client for chaining.
  * Nothing is validated before sending: unset fields stay null in the request. execute fills in a
  * missing request id, posts the fastjson-serialized request to a URL that ends in that id, and
- * parses the reply into a GateVisitorMergeResponse.
+ * parses the reply into a GateVisitorMergeResponse. executeAll merges several source users into
+ * the same target: it sends one such request per source, each on its own copy of the request with
+ * its own generated id, and returns the replies keyed by source user.
  */
 package ai.lordevo.retail.scenario.gate.client;
 
@@ -16,6 +18,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.apache.commons.lang.StringUtils;
@@ -42,7 +46,7 @@
     }
     /**
      * The source user and its group type are set separately, so both calls are needed to describe
-     * the source side.
+     * the source side. To merge several sources into one target, pass them to executeAll instead.
      */
     public VisitorMergeClient setFromUser(String fromUser) {
         this.request.setFromUser(fromUser);
@@ -74,9 +78,35 @@
         if (StringUtils.isBlank(this.request.getRequestId())) {
             this.request.setRequestId(UUID.randomUUID().toString());
         }
+        return send(this.request);
+    }
+
+    /**
+     * Merges every source user in fromUsers, each with its GroupType, into the target configured
+     * on this client, one request per source in the map's iteration order. Each request is a copy
+     * of this client's request with the source user and type replaced and a fresh UUID as request
+     * id, so the ids never collide and this client's own request, including any id it holds, is
+     * left as it was. The result maps each source user to the gate's reply. An empty map sends
+     * nothing. A failing post propagates as it does from execute, and earlier replies are lost.
+     */
+    public Map<String, GateVisitorMergeResponse> executeAll(Map<String, GroupType> fromUsers) {
+        Map<String, GateVisitorMergeResponse> responses = new LinkedHashMap<String, GateVisitorMergeResponse>();
+        for (Map.Entry<String, GroupType> entry : fromUsers.entrySet()) {
+            // The fastjson round trip copies appId, scope, target and correction type.
+            GateVisitorMergeRequest copy = JSON.parseObject(JSON.toJSONString(this.request),
+                    GateVisitorMergeRequest.class);
+            copy.setFromUser(entry.getKey());
+            copy.setFromType(entry.getValue());
+            copy.setRequestId(UUID.randomUUID().toString());
+            responses.put(entry.getKey(), send(copy));
+        }
+        return responses;
+    }
+
+    private GateVisitorMergeResponse send(GateVisitorMergeRequest mergeRequest) {
         // With request id "m1" the URL ends in ".../SYSTEM_MERGE_VISITOR/m1".
-        String url = this.gateHost + this.request.getRequestId();
-        String content = HttpConnector.post(url, JSON.toJSONString(this.request));
+        String url = this.gateHost + mergeRequest.getRequestId();
+        String content = HttpConnector.post(url, JSON.toJSONString(mergeRequest));
         return JSON.parseObject(content, GateVisitorMergeResponse.class);
     }
 
